When close events do not match what is open, the JSON sink fails in a way that is hard to act on. A mismatch reports an internal class name with a hash, and a close with nothing open surfaces as a bare NoSuchElementException. The refused close also discards the open container, so the sink no longer knows it needs closing.

Both cases should raise IllegalStateException with a message saying what was expected and which container, by kind and element name, is actually open. A refused close should leave that container open. Correctly paired events must behave as they do today.

Both closeComplex and closeArray begin by popping the innermost marker and only then ask whether it is the right kind. On a mismatch they throw an IllegalStateException whose text is "expected object got " or "expected array got " followed by the marker itself. The markers are empty classes with no text form of their own, so what gets appended is the default class name and hash. That reveals the kind to someone who knows the nested classes, but says nothing about which element in the data went wrong.

The order of pop and check causes two more problems. With an empty stack, pop throws NoSuchElementException before the check is reached, as the comment in closeComplex admits, so the same sort of mistake by an event producer appears as two unrelated exceptions, one of them without any message. And when the check does fail, the marker has already gone although no closing bracket was written. The stack then disagrees with the output.

I want to look before taking: peek at the top, refuse if it is not the expected kind, and pop only once the check has passed. Since peek returns null on an empty stack and null is an instance of nothing, the empty case falls into the same refusal without a separate branch in each method. Both methods then ask one helper for the exception, which keeps the wording in one place. For a matching close the sequence stays pop first, then the bracket, so valid streams produce the same output.

For the message to name the element, the marker has to know it. The Close event passed in might seem the natural source, but it describes what the producer thinks it is closing, while the useful fact is what is still open. So I let each marker carry the QualifiedName of its Open event. I store the name rather than the text taken from it, because an array or object nested directly in an array is written without a property name, and its name has not been needed until now. Keeping the reference means that getName() may return null there without breaking a stream that works today; the marker then describes itself by kind alone.

Take a complex element item containing an array tags, where the producer sends closeComplex while tags is still open. At present the array marker is popped and the message ends in the JsonArray class name and a hash, with the stack left at item and the outer object. With the new order the message reads "expected object got array 'tags'", nothing is written, and all three containers are still on the stack. A producer that recovers can then send closeArray followed by closeComplex.

The second input is closeArray on a sink that has opened nothing. Today that is a NoSuchElementException from pop. It becomes an IllegalStateException reading "expected array got nothing, no container is open". If only the wrapping object remains, the text is "expected array got outer object", since that object has no element behind it and hence no name to show.

The change of exception type in the empty case is the one thing a caller could trip over. Code catching NoSuchElementException around a close event would stop matching, though that is probably nobody, given that a mismatch already raises IllegalStateException. I would rather not move to BindException, even though the methods declare it: that would turn an unchecked failure for mismatches into a checked one, and callers may well treat those differently. The Marshaller closes its sink when it is done, and keeping the stack accurate after a refusal should help that final unwinding too.

Tests should pin the exact message for each kind of mismatch, including one with a named container and one with only the outer object open, plus the empty case for both methods. One more should provoke a mismatch, then send the correct closes and check that the JSON comes out balanced. The comments claiming the markers carry no data also have to be brought up to date.

@@ -39,8 +39,8 @@
     private boolean m_root;
 
     /**
-     * The innermost open container is on top; the markers carry no data, only whether they stand
-     * for an object or an array.
+     * The innermost open container is on top; the markers tell whether they stand for an object or
+     * an array, and carry the element name for error messages.
      */
     private Deque<JsonCollection> m_stack;
 
@@ -61,7 +61,7 @@
             writeProperty(element);
         }
         m_writer.openObject();
-        m_stack.push(new JsonObject());
+        m_stack.push(new JsonObject(element.getName()));
     }
 
     @Override
@@ -73,7 +73,7 @@
             writeProperty(element);
         }
         m_writer.openArray();
-        m_stack.push(new JsonArray());
+        m_stack.push(new JsonArray(element.getName()));
     }
 
     @Override
@@ -104,21 +104,21 @@
 
     @Override
     public void closeComplex(Close element) throws BindException, IOException {
-        // pop on an empty LinkedList throws NoSuchElementException; a mismatched kind fails before
-        // closeObject is written.
-        JsonCollection collection  = m_stack.pop();
-        if (!(collection instanceof JsonObject)) {
-            throw new IllegalStateException("expected object got "+collection);
-        }
+        // Checked before the pop, so a refused close writes nothing and leaves the container open;
+        // on an empty stack peek returns null, which is refused as well.
+        if (!(m_stack.peek() instanceof JsonObject)) {
+            throw unexpectedClose("object");
+        }
+        m_stack.pop();
         m_writer.closeObject();
     }
 
     @Override
     public void closeArray(Close element) throws BindException, IOException {
-        JsonCollection collection  = m_stack.pop();
-        if (!(collection instanceof JsonArray)) {
-            throw new IllegalStateException("expected array got "+collection);
-        }
+        if (!(m_stack.peek() instanceof JsonArray)) {
+            throw unexpectedClose("array");
+        }
+        m_stack.pop();
         m_writer.closeArray();
     }
 
@@ -200,15 +200,42 @@
 
 
 
-    /**
-     * Stack markers; only the subclass matters, deciding whether children are named and which
-     * close call matches.
+    private IllegalStateException unexpectedClose(String expected) {
+        JsonCollection open = m_stack.peek();
+        String found = (open==null?"nothing, no container is open":open.describe());
+        return new IllegalStateException("expected "+expected+" got "+found);
+    }
+
+    /**
+     * Stack markers; the subclass decides whether children are named and which close call matches.
+     * The kind and the name, which may be null, only serve error messages.
      */
     private static class JsonCollection {
+        private final String m_kind;
+        private final QualifiedName m_name;
+
+        JsonCollection(String kind, QualifiedName name) {
+            m_kind = kind;
+            m_name = name;
+        }
+
+        String describe() {
+            return m_name==null?m_kind:m_kind+" '"+m_name.getName().getValue()+"'";
+        }
     }
     private static class JsonArray extends JsonCollection {
+        JsonArray(QualifiedName name) {
+            super("array", name);
+        }
     }
 
     private static class JsonObject extends JsonCollection {
+        JsonObject() {
+            super("outer object", null);
+        }
+
+        JsonObject(QualifiedName name) {
+            super("object", name);
+        }
     }
 }
